The returns bar chart measures each bucket's gain or loss from the first value inside that bucket to the last one. Any movement between the last value of one bucket and the first value of the next falls outside every bar. Monthly bars therefore do not add up to the real change over the year, and a bucket with a single data point always shows zero. Users need a way, on the chart itself and from code, to measure each bucket from the end of the previous one. The current behaviour must stay the default.

Today `summarize` scans forward from `bucket.getStartIndex()` to find the first non-NaN value and scans backward from `bucket.getEndIndex()` to find the last. Both scans stay inside the bucket's inclusive index range. The difference between those two values becomes the bar, or in `Relative` mode the percentage change of that difference over the start value. Every index before the start of the bucket is ignored. For cumulative series such as `getCumulativeAbsoluteReturns()` and `getCapitalGrowth()`, this means the step from one bucket's last sample to the next bucket's first sample is counted nowhere.

That gap is the cause of the problem. Take daily capital growth grouped by month. January ends at 1.20. February's first sample is 1.22 and its last is 1.26. The present code reports February as 100 × (0.04 / 1.22), about 3.28 %. Measured from January's close, it is 100 × (0.06 / 1.20) = 5.0 %. In Absolute mode the effect is the same. If January ends at 150 and February runs from 140 to 120, the bar today is -20, while the true change over the month is -30. The comment on the backward scan even records the extreme case: a bucket with one sample always shows a change of 0.

I do not want to change the default. Some users may read the bars as within-period movement, and `TotalReturnBucketChart` builds this option through the existing two-argument constructor. So I add a protected boolean, `fromPreviousBucket`, default false. A new three-argument constructor delegates to the old one and sets the flag. The two-argument constructor stays exactly as it is, so existing callers get the same bars, labels and tooltips as before.

The option also needs a switch on the chart. `buildControls` already adds an optional mode selector whose handler changes state and calls `chart.refresh()`. I follow that pattern with a `CheckBox`, placed after the mode selector and added always. It is initialised from the field, and its handler copies `isSelected()` into the field and refreshes. Unlike the mode selector, it needs no `updateAxis()` call, because the axis title and format depend only on the mode. It does need a new import for `javafx.scene.control.CheckBox`, placed next to the `ComboBox` import. The checkbox is the one visible difference for existing charts: a new control in the row, unticked by default.

I considered another approach. `apply` could hand each bucket the previous bucket's end value, but `summarize` receives only the source, the bucket and the series name. The file gives no sign that buckets are processed in order, so relying on that would be guesswork. Looking back through the series itself keeps the logic local. It also works for any bucket regardless of the order in which they are summarised.

The lookback runs only after the existing null check. If the bucket has no data at all, the method has already returned null, so buckets before the position existed never scan backward. Only the first bucket with data can scan all the way to index 0, and it does so once. The scan starts at `bucket.getStartIndex() - 1` and stops at the first non-NaN value, which becomes `startValue`. If nothing is found, as for the first bucket or the single All-time bucket, the in-bucket start value stays. That fallback matters: with `Periods.ALL_TIME` the result is identical whether or not the option is on.

The division guard needs no change. If the baseline taken from before the bucket is 0.0, the existing `startValue == 0.0` check still drops the bucket in Relative mode instead of dividing by zero. In Absolute mode a zero baseline is harmless, since the delta is simply the end value.

Tooltips should say where the start value came from. Both branches currently print "at start of period". I add a local `startLabel` that reads "end of previous period" only when the baseline really came from before the bucket, and "start of period" otherwise. Both tooltip lines use it, so the text is unchanged whenever the option is off or no earlier value exists. The "end of period" and "Change" lines stay as they are.

`getLabel` should say which measurement is in effect, because the label is the user's main hint about what a bar means. When the option is on and grouping is not All time, it appends ", measured from the end of the previous one" to the existing "Showing the gain/loss each …" text. The All-time text stays, because no previous bucket exists there. Whether the label updates right after the checkbox is toggled probably depends on `chart.refresh()` re-reading it, which the mode selector already relies on.

One comment becomes false. The backward scan's note says a single-sample bucket always gives a change of 0. That now holds only when no earlier baseline is used, so I reword it. The remaining comments stay correct. The Relative worked example, start 1.20, end 1.26, 5.0 %, still holds in either mode of measurement, and the zero-division comment is unaffected.

A test should pin down the following. With the flag off, the two examples above give the same numbers as today: February 3.28 % relative and -20 absolute. With the flag on, they give 5.0 % and -30. A bucket with one sample at 1.30 after a previous close of 1.25 gives 4.0 % with the flag on and 0 with it off. An empty bucket returns null either way. An All-time bucket gives the same value either way. A previous close of exactly 0.0 in Relative mode returns null. The tooltip should say "end of previous period" only when the baseline came from before the bucket.

Finally, a check on the summed bars. With the flag on and contiguous buckets, the Absolute bars telescope. Each one runs from the previous bucket's last value to this bucket's last value, so their sum equals the last value of the final bucket minus the first value of the first bucket with data. That property is exactly what makes grouped bars add up to the overall gain, and a test over a few buckets can assert it directly.

@@ -8,6 +8,7 @@
 package stocks2.chart.options;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
 
@@ -28,11 +29,28 @@
     protected ReturnMode mode;
 
     private boolean showModeSelector;
+
+    /**
+     * When true, each bucket's change is measured from the last non-NaN value before the bucket,
+     * so movements between the end of one bucket and the start of the next are not lost. Changed
+     * by the checkbox built in buildControls, and read by summarize and getLabel.
+     */
+    protected boolean fromPreviousBucket;
     
     public ReturnsOption(ReturnMode mode, boolean showModeSelector)
         {
         this.mode = mode;
         this.showModeSelector = showModeSelector;
+        }
+
+    /**
+     * As above, but also chooses whether each bucket's change is measured from the last value
+     * before the bucket instead of from the bucket's own first value.
+     */
+    public ReturnsOption(ReturnMode mode, boolean showModeSelector, boolean fromPreviousBucket)
+        {
+        this(mode, showModeSelector);
+        this.fromPreviousBucket = fromPreviousBucket;
         }
 
     protected TaggedVector getValueSeries(Position position)
@@ -48,7 +66,8 @@
         {
         return (selectedInterval.interval == Periods.ALL_TIME)
             ? "No grouping, showing total return" 
-            : "Showing the gain/loss each " + intervalName();
+            : "Showing the gain/loss each " + intervalName()
+                + (fromPreviousBucket ? ", measured from the end of the previous one" : "");
         }
 
     @Override
@@ -72,6 +91,15 @@
                 });
             row.getChildren().addAll(modeSelector);
             }
+
+        CheckBox fromPreviousBox = new CheckBox("Measure from end of previous period");
+        fromPreviousBox.setSelected(fromPreviousBucket);
+        fromPreviousBox.setOnAction(e ->
+            {
+            fromPreviousBucket = fromPreviousBox.isSelected();
+            chart.refresh();
+            });
+        row.getChildren().addAll(fromPreviousBox);
         }
     
     public final void updateAxis()
@@ -111,8 +139,8 @@
          * Find the value at the end of the period ...
          */
         double endValue = Double.NaN;
-        // Scans backward. With only one non-NaN value in the bucket, start equals end and the
-        // change is 0.
+        // Scans backward. With only one non-NaN value in the bucket and no earlier baseline, start
+        // equals end and the change is 0.
         for (int i = bucket.getEndIndex(); i >= bucket.getStartIndex(); --i)
             if (!Double.isNaN(valueSeries.values[i]))
                 {
@@ -124,6 +152,25 @@
         if (Double.isNaN(startValue) || Double.isNaN(endValue))
             return null;
         
+        /*
+         * Optionally replace the start with the last value before the bucket ...
+         */
+        boolean fromPrevious = false;
+        if (fromPreviousBucket)
+            {
+            // Only reached when the bucket has data, so buckets before the position opened never
+            // scan back. With no earlier value (the first bucket, or All time) the bucket's own
+            // first value stays the start.
+            for (int i = bucket.getStartIndex() - 1; i >= 0; --i)
+                if (!Double.isNaN(valueSeries.values[i]))
+                    {
+                    startValue = valueSeries.values[i];
+                    fromPrevious = true;
+                    break;
+                    }
+            }
+        String startLabel = fromPrevious ? "end of previous period" : "start of period";
+
         double delta = endValue - startValue;
         
         // Only Relative gives a percentage. Every other mode reports the raw difference.
@@ -136,7 +183,7 @@
         	CategoryValue cv = new CategoryValue(returnValue);
         	cv.tooltipText =
         	        bucket.describe() + ":\n\n" +
-        	        "Value of an initital " + Formats.currency.formatValue(1.0) + " investment at start of period = " + Formats.currencyTwoToSix.formatValue(startValue) + "\n" + 
+        	        "Value of an initital " + Formats.currency.formatValue(1.0) + " investment at " + startLabel + " = " + Formats.currencyTwoToSix.formatValue(startValue) + "\n" + 
         	        "Value of an initital " + Formats.currency.formatValue(1.0) + " investment at end of period = " + Formats.currencyTwoToSix.formatValue(endValue) + "\n" +
         	        "Change = " + Formats.percentTwoDp.formatValue(returnValue);
         	return cv;
@@ -147,7 +194,7 @@
         	CategoryValue cv = new CategoryValue(delta);
         	cv.tooltipText =
         	        bucket.describe() + ":\n\n" +
-        	        "Total return at start of period = " + Formats.currency.formatValue(startValue) + "\n" + 
+        	        "Total return at " + startLabel + " = " + Formats.currency.formatValue(startValue) + "\n" + 
         	        "Total return at end of period = " + Formats.currency.formatValue(endValue) + "\n" +
         	        "Change = " + Formats.currency.formatValue(delta);
         	return cv;
